A breaking-news message can come to rest with its end cut off. The scroll range is worked out once, when the message is applied. If the view has no width yet, the screen width is used and never corrected, so in a view narrower than the screen the text stops while its tail is still past the right edge. A later change of the view's width has the same effect. Scrolling should go by the width the view really has, so every message can be read to its end, without a visible jump when the width changes mid-scroll.

The scroll positions all hang on verticalOffset, which is meant to be the view width. measureItems falls back to Global.screenWidth when that is 0, then derives startX and textWidth from it. Nothing in this arithmetic is tied to a later layout, so the fallback stays in force for the whole run of that message. A view that becomes visible for the first time has probably not been laid out when the items are measured, which makes this an ordinary path and not a rare one.

The damage shows in the stop condition in onDraw. It clears running once startX - scrollX is below -resetX + verticalOffset, which is meant to say that the right end of the content has come inside the right edge of the view. With the screen width in verticalOffset it says only that the right end has come inside the right edge of the screen. If the view is narrower, whatever lies between the two edges is never scrolled in.

Take a screen of 1080 pixels, a view of 900 and content with resetX at 1500. Today startX is 2580, and running is cleared at the first offset below -420. The right end then sits just under 1080, so close to 180 pixels of the message stay outside the view. With the real width, startX is 2400 and the threshold is -600, so the right end comes to rest just under 900 and the tail is readable.

Short messages suffer more visibly. With resetX at 300 and the same two widths, scrolling ends at the first offset below 780, which leaves only a little over 120 pixels of the content inside the view. Measured against 900, the limit is 600 and the whole message fits before it stops.

I want to correct the range at the start of each onDraw. By then layout has normally happened, and getWidth gives the value the canvas is really drawn for. The other route is to delay measureItems until after layout, but that spreads the start of a message over two steps and does nothing for a width that changes later. A check per frame is one comparison when nothing has changed, and it covers both cases with the same code. It does nothing while there are no items or while the width is still 0.

The correction has to treat two situations differently. Content that has not moved still has scrollX equal to resetX, and it should begin at the true right edge. Leaving scrollX alone and recomputing startX does exactly that, since the draw offset then equals the new width. Content that is under way must not jump, so scrollX has to shift by the same amount as startX. textWidth shifts equally, so the distance to the wrap point is preserved as well.

A message that has already stopped needs one more thing. If the view narrows afterwards, the end that was in view is outside again, but running is false and nothing advances. I can't simply set running to true on every width change, because scrolling may have been stopped for some other reason. So I remember that the stop came from the right-end check, and only then resume. A new message clears that memory in measureItems, so it can't leak from one message to the next.

Resuming is safe when the view has widened, because the right-end check still runs in onDraw and settles it. Suppose the 1500-pixel content rests at an offset of -601 in a 900-pixel view, with scrollX at 3001. Narrowing to 700 gives scrollX 2801 and startX 2200, the same offset of -601, and a threshold of -800, so it scrolls on. Widening to 1000 gives 3101 and 2500, again -601, but the threshold is -500 and it stops at once without moving.

The buffer needs no new rendering, since its content doesn't depend on the view width; only measureItems keeps dropping it for new items. When the view already has its final width at measuring time, the comparison finds nothing to do and the positions come out as they do now. NewBreakingNewsMgr binds messages, sets the state listener and calls stopScroll, and none of those signatures change. The class comment should mention that the range follows the width, because it describes what each frame does.

A test should pin the stopping point more than the intermediate values. Applying items before layout, laying the view out narrower than the screen and drawing until running clears should leave the right end inside the view, for content both longer and shorter than the view. A second case should change the width mid-scroll and check that the offset is the same before and after. A third should narrow a stopped view and see it resume, then widen it and see it stay put.

@@ -3,9 +3,10 @@
  * message under a lock, and show posts a parse on the main looper 500 ms later. The parse callback
  * applyDrawItems keeps the items only if that message is still bound, then measures them and
  * starts scrolling. onDraw renders the items into bufferBitmap once and shifts its x offset each
- * frame, pausing for up to 100 frames once its left edge passes the view's left edge. cancel drops
- * pending posts and unbinds, and stopScroll hides the view and tells the BreakingNewsState
- * listener.
+ * frame, pausing for up to 100 frames once its left edge passes the view's left edge. Each frame
+ * first fits the scroll range to the current view width, so a message measured before layout still
+ * scrolls to its end. cancel drops pending posts and unbinds, and stopScroll hides the view and
+ * tells the BreakingNewsState listener.
  */
 package com.galmeto.meshow.room.breakingnews;
 
@@ -101,6 +102,11 @@
      */
     int maxFrames = 100;
     public int itemSpacing;
+    /**
+     * True once onDraw has cleared running because the content's right end came into view. It lets
+     * followViewWidth resume that message, and only that kind of stop, when the width changes.
+     */
+    private boolean stoppedAtEnd;
 
     private void clearMsg() {
         synchronized (lock) {
@@ -155,13 +161,45 @@
         }
 
         // With scrollX = resetX the draw offset startX - scrollX starts at the view width, so the
-        // content begins just past the right edge. textWidth = width + 2*resetX is where scrollX
-        // wraps back to resetX. Nulling bufferBitmap forces a re-render of the new items.
+        // content begins just past the right edge. Nulling bufferBitmap forces a re-render of the
+        // new items.
         scrollX = resetX;
-        startX = verticalOffset + scrollX;
-        textWidth = startX + scrollX;
+        updateScrollRange();
+        stoppedAtEnd = false;
         baselineY = getTextSize() + getPaddingTop();
         bufferBitmap = null;
+    }
+
+    /**
+     * Derives the range from verticalOffset and resetX. textWidth = width + 2*resetX is where
+     * scrollX wraps back to resetX.
+     */
+    private void updateScrollRange() {
+        startX = verticalOffset + resetX;
+        textWidth = startX + resetX;
+    }
+
+    /**
+     * Fits the scroll range to the current view width. measureItems may have used the screen width
+     * because layout had not run yet, and the width can change again while a message is shown.
+     */
+    private void followViewWidth() {
+        int width = getWidth();
+        if (drawItems == null || width == 0 || verticalOffset == width) {
+            return;
+        }
+        // Content that has not moved keeps scrollX = resetX and so starts at the new right edge.
+        // Otherwise scrollX shifts together with startX, which holds the draw offset still.
+        if (scrollX != resetX) {
+            scrollX += width - verticalOffset;
+        }
+        verticalOffset = width;
+        updateScrollRange();
+        // The right-end check in onDraw stops it again if the end is still in view.
+        if (stoppedAtEnd) {
+            stoppedAtEnd = false;
+            running = true;
+        }
     }
 
     private int leftGap;
@@ -170,6 +208,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        followViewWidth();
         int addX;
         addX = leftGap;
         // Once the content's left edge passes x = 0, the step drops to rightGap. For up to
@@ -190,9 +229,10 @@
         }
         // When the content's right end (offset + resetX) is left of the view's right edge, running
         // is cleared. This frame then draws the buffer and returns without advancing or
-        // invalidating.
+        // invalidating. stoppedAtEnd records why, in case the view gets narrower later.
         if ((startX - scrollX) < -resetX + verticalOffset) {
             running = false;
+            stoppedAtEnd = true;
         }
 
         if (resetX > 0) {
